The compression label in the video list can land on the wrong row or never appear. If the adapter has a header row, a progress update refreshes the row above the one being compressed, so the label does not appear until the list is scrolled. If the same video, or an equal one, appears twice in the list, only the first copy can ever show the label. Clearing the mark with -1 also sends a refresh for a position that does not exist. The label should follow exactly the row the caller names, with or without a header.

Right now `setCompressPosition` stores a data-list index and calls `notifyItemChanged(compressPosition)` directly, plus `notifyItemChanged(oldPosition)` for the previously marked row. In `convert`, each row finds its own index with `getItemPosition(item)` and compares that with `compressPosition`. Both halves look reasonable, but they work in different coordinate systems and one of them uses the wrong kind of lookup.

The first problem is the header. `BaseQuickAdapter` can hold a header layout, and once it does, adapter positions are shifted by `getHeaderLayoutCount()` relative to data indexes. The notifications pass a data index as if it were an adapter position. With one header, `setCompressPosition(2, 42)` calls `notifyItemChanged(2)`. That rebinds adapter position 2, which is data index 1. That row compares 1 with 2 and hides its label, while data row 2 is never rebound and keeps its old content. The same off-by-one affects the refresh of the old row, so a finished or failed label can stay on the screen.

The second problem is that `getItemPosition` is an index lookup in the data list. It returns the first matching entry, not the row being bound. If the same `MediaModel` instance appears at index 0 and index 3, both rows compute 0. A mark at 3 then never shows, and a mark at 0 shows on both rows. If `MediaModel` defines equality by content, which is likely for a media entity, two distinct but equal entries behave the same way. The lookup also scans the list on every bind, but correctness is the real reason to drop it.

The third problem is the reset case. A caller that clears the mark passes -1, and the current code sends `notifyItemChanged(-1)`. That is at best a wasted notification. A stale index past the end of the list, left behind after the data shrank, has the same issue.

The holder already knows which row it is. During binding, `holder.getLayoutPosition()` is the position being bound, and subtracting `getHeaderLayoutCount()` turns it into the data index that `compressPosition` uses. I considered storing the marked `MediaModel` instead of an index. That would change what `setCompressPosition` means to callers and would still be ambiguous for duplicate entries, so I keep the index API and make both sides use holder and data positions consistently. I put the comparison in a small private `isCompressRow(holder)`. It returns false when nothing is marked or the holder reports `RecyclerView.NO_POSITION`. Without that second guard, a holder with no position and no header would compute -1, but the first check already keeps it from matching an unmarked -1.

For the refreshes I add a private `notifyDataItemChanged(dataPosition)`. It ignores anything outside `0 .. getData().size() - 1`, which covers -1, and otherwise notifies `dataPosition + getHeaderLayoutCount()`. With that helper, the explicit `oldPosition != -1` check in `setCompressPosition` is no longer needed, so the condition becomes just `oldPosition != compressPosition`. The field's doc comment also needs a line saying that the index is a data-list index and does not count a header. `RecyclerView` needs an import for `NO_POSITION`.

With the new lines, the earlier header example works. `setCompressPosition(2, 42)` with one header notifies adapter position 3. That holder has layout position 3, so it computes data index 2, matches, and shows "压缩中 42%". In the duplicate case with a mark at 3, row 0 computes 0 and stays hidden, and row 3 computes 3 and shows the label. Calling `setCompressPosition(-1, 0)` after a mark at 3 refreshes only data row 3, which then hides its label, and nothing is sent for -1. Without headers and duplicates, the behaviour is the same as before.

A test should cover the adapter with and without a header. It should check that the label is visible only on the named data row. It should check that moving the mark from one row to another clears the first label. It should check duplicate entries, and that clearing with -1 or passing an out-of-range index makes no invalid change notifications.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,7 @@
 
 public class CompressVidAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
+     * Index of the marked row in the data list, not counting any header row.
      * -1 means no row is marked, so every label stays hidden.
      */
     private int compressPosition = -1;
@@ -40,11 +42,10 @@
         QMUIRadiusImageView2 imageView = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(imageView);
         holder.setText(R.id.tv_item1, item.getDuration());
-        // getItemPosition finds the item's index in the data list, so rows are matched by data
-        // position and not by holder.
-        int itemPosition = getItemPosition(item);
+        // Rows are matched by the holder's own position, so duplicate or equal items in the
+        // data list cannot pick up the label of another row.
         TextView textView = holder.getView(R.id.tv_item2);
-        if (itemPosition == compressPosition) {
+        if (isCompressRow(holder)) {
             textView.setVisibility(View.VISIBLE);
             if (compressProgress == 100) {
                 textView.setText("压缩完成~");
@@ -63,9 +64,31 @@
         this.compressPosition = compressPosition;
         this.compressProgress = compressProgress;
         // The newly marked row is refreshed, and a row marked earlier too, so it hides its label.
-        notifyItemChanged(compressPosition);
-        if (oldPosition != -1 && oldPosition != compressPosition) {
-            notifyItemChanged(oldPosition);
+        notifyDataItemChanged(compressPosition);
+        if (oldPosition != compressPosition) {
+            notifyDataItemChanged(oldPosition);
         }
     }
+
+    private boolean isCompressRow(BaseViewHolder holder) {
+        if (compressPosition == -1) {
+            return false;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutPosition - getHeaderLayoutCount() == compressPosition;
+    }
+
+    /**
+     * Refreshes the row at the given data-list index, shifting it past any header row. Indexes
+     * outside the data list, including -1, are ignored.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
